After a contact detail is saved, the details screen behaves inconsistently. The back icon opens the profile main screen but leaves this screen and everything beneath it on the stack. The system back button ignores the saved state completely and just pops to whatever was underneath, probably the edit form that was just submitted. Rotating the device shows the "changes saved" banner again. After a save, both ways of going back should return to a freshly built profile main screen, clear the edit flow and close this screen. The banner should appear only once per save.

The screen decides in two separate places whether it was opened after a save. Both spell out the same check: `intent.getStringExtra("operation") != null && intent.getStringExtra("operation").equals("CHANGES_SAVED")`. The first is in `onCreate` and decides whether `showChangesSavedSnackbar()` runs. The second is inside the `go_back_iv` click listener and decides between starting `ProfileMainActivity` and calling `finish()`. Every rule about the post-save state depends on that one condition, yet it is written out twice with the string literals repeated.

The first weakness is the banner. `onCreate` runs again whenever the activity is recreated, for example on rotation or a restore after process death. The intent it reads each time is the original one, still carrying operation "CHANGES_SAVED". So under the present lines, rotating the phone shows "changes saved" a second time even though nothing new was saved. The banner belongs to the moment of saving, not to every creation of the view.

The second weakness is the back icon. In the saved case it calls `startActivity(new Intent(ContactDetailsActivity.this, ProfileMainActivity.class))` and nothing else. The comment beside it even says it does so without finishing this screen. The edit screens start a brand-new instance of this activity with "CHANGES_SAVED". So after a save the stack probably looks like profile main, my details, the first contact details, the edit screen and the new contact details. Pressing the icon then puts yet another profile main on top of all of that, and each round of editing makes the stack deeper.

The third weakness is that nothing overrides the system back button. The icon and the hardware or gesture back therefore disagree. With "CHANGES_SAVED" in the intent, the icon goes to the profile main screen, while system back falls through to the default and pops to the previous entry. That entry is probably the edit screen with the form the user just submitted. That is the most confusing of the three.

The fix for the banner is to tie it to first creation. Android already tells me whether this is a recreation: `savedInstanceState` is null only on a fresh start. So the banner condition becomes `savedInstanceState == null && isChangesSaved(intent)`. I considered putting a flag into `onSaveInstanceState` instead. It would encode the same fact the framework already hands me, so the null check is simpler and enough.

The decision about whether back should still go to profile main after a rotation must keep reading the intent, not the saved state. The intent survives recreation unchanged, so `getIntent()` in the listener still reports the saved case after a rotation. That part needs no stored state.

For the navigation I want one helper that both the icon and `onBackPressed` use in the saved case. It builds the `ProfileMainActivity` intent, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it and then calls `finish()`. With CLEAR_TOP, if a profile main instance already sits lower in the task, everything above it is closed, including the edit screens and both contact details instances. Without `FLAG_ACTIVITY_SINGLE_TOP`, a standard-mode target is recreated rather than reused, so it rebuilds with fresh data. That is what I want after a profile change. I deliberately leave out SINGLE_TOP, because then the old instance would only get `onNewIntent` and might keep showing stale values. If no profile main is in the stack, the flag has no effect: a new one opens on top, and the explicit `finish()` still removes this screen. When CLEAR_TOP has already torn the screen down, the extra `finish()` is harmless.

For the unsaved case I want to change nothing. The icon keeps calling `finish()` exactly as now. In `onBackPressed` the unsaved branch calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity2` or the framework does on back today still happens. Only the saved branch differs. This keeps the override from silently changing ordinary back behaviour on a screen opened from my details.

The duplicated condition moves into a small static `isChangesSaved(Intent)`. It writes the comparison as `OPERATION_CHANGES_SAVED.equals(intent.getStringExtra(EXTRA_OPERATION))`, which needs no separate null check on the extra, and it treats a null intent as unsaved. The keys "operation", "CHANGES_SAVED" and "ProfileDataObj" become private constants with the same values. The edit screens put exactly these strings, so the protocol between the screens stays as it is. The constants are private so that no caller starts depending on them. The `putExtra` calls in `populateFields` keep their literals, because the edit screens on the other end read them under the same names and this work is about navigation, not extras.

Two worked cases. First, an intent with operation "CHANGES_SAVED" and a profile, followed by a rotation, then the system back button. Today the banner appears on the first creation and again after the rotation, and back pops to the edit screen below. With the new lines the banner appears once, the fields are filled the same way, and back opens profile main with CLEAR_TOP and closes this screen. Pressing the icon gives the same result.

Second, an intent from my details with no "operation" extra. Today the banner is skipped, the icon finishes and system back uses the default. With the new lines `isChangesSaved` returns false for the null extra, so the banner is skipped, the icon still calls `finish()` and system back still reaches `super.onBackPressed()`. Nothing observable changes. An operation with any other string, say "CANCELLED", is handled the same as no extra, both before and after.

Edge cases. A null intent was guarded in `onCreate` and still is. The listener used to call `getIntent().getStringExtra` without a guard, and now goes through the null-tolerant helper, which is a side benefit rather than the goal. The banner is attached through Sneaker to this activity's window, so it leaves with the activity when back closes it.

Comments have to follow the code. The header paragraph currently says only the back icon opens profile main "instead of closing". That is wrong on both counts once system back joins in and the screen closes. It should also say the banner is shown once and not on recreation. The `createIntent` doc should mention the optional "operation" extra, since the edit screens rely on it. The comment inside the listener about not finishing has to go, because it would now be false.

A test should pin several things down. With "CHANGES_SAVED" in the intent, both the back icon and `onBackPressed` should start `ProfileMainActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP`, and the activity should be finishing afterwards. Without the extra, the icon should finish and start nothing. A recreated activity with a non-null saved state should not show the banner. The existing my-details test probably follows the next started activity, and it should still receive this screen unchanged, because the path from my details carries no operation.

@@ -2,8 +2,10 @@
  * Shows the driver's contact details (primary and secondary mobile, address and email) from the
  * ProfileResponse passed as "ProfileDataObj". Tapping an editable row opens its edit screen with
  * that same profile. When the screen is started with operation "CHANGES_SAVED", it also shows a
- * timed confirmation banner, and its back icon opens ProfileMainActivity instead of closing. The
- * analytics tracker is set in onCreate, before any row listener can fire.
+ * timed confirmation banner once (not again when the activity is recreated, e.g. on rotation),
+ * and both its back icon and the system back button return to ProfileMainActivity, clearing the
+ * screens stacked above it and closing this one. The analytics tracker is set in onCreate, before
+ * any row listener can fire.
  */
 package com.melrara.driver.activity.profile;
 
@@ -37,12 +39,17 @@
     LinearLayout secondary_mobile_no_lay;
     LinearLayout email_lay;
 
+    private static final String EXTRA_PROFILE = "ProfileDataObj";
+    private static final String EXTRA_OPERATION = "operation";
+    private static final String OPERATION_CHANGES_SAVED = "CHANGES_SAVED";
+
     private ProfileResponse profile;
     private AnalyticsTracker analytics;
 
     /**
      * Returns an intent with no extras; callers add "ProfileDataObj" themselves, since
-     * populateFields reads the profile from it.
+     * populateFields reads the profile from it. Edit screens also add "operation" =
+     * "CHANGES_SAVED" to get the banner and the return to ProfileMainActivity on back.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, ContactDetailsActivity.class);
@@ -59,31 +66,58 @@
         analytics = new AnalyticsTracker(this);
 
         if(intent != null) {
-            // The null check comes first because equals is called on the extra; any other value,
-            // or none, skips the banner.
-            if(intent.getStringExtra("operation") != null
-                    && intent.getStringExtra("operation").equals("CHANGES_SAVED")) {
+            // The banner belongs to the save that started this screen, so it is shown only on the
+            // first creation; a recreated screen (rotation, restored process) does not repeat it.
+            if(savedInstanceState == null && isChangesSaved(intent)) {
                 showChangesSavedSnackbar();
             }
 
-            profile = (ProfileResponse) intent.getSerializableExtra("ProfileDataObj");
+            profile = (ProfileResponse) intent.getSerializableExtra(EXTRA_PROFILE);
             populateFields();
         }
 
         go_back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = getIntent();
-                // After saved changes, back starts ProfileMainActivity without finishing this
-                // screen; otherwise back just finishes.
-                if(intent.getStringExtra("operation") != null
-                        && intent.getStringExtra("operation").equals("CHANGES_SAVED")) {
-                    startActivity(new Intent(ContactDetailsActivity.this, ProfileMainActivity.class));
+                if(isChangesSaved(getIntent())) {
+                    returnToProfileMain();
                 }else {
                     finish();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the back icon after saved changes; otherwise the default
+        // back behaviour stays.
+        if(isChangesSaved(getIntent())) {
+            returnToProfileMain();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts ProfileMainActivity with FLAG_ACTIVITY_CLEAR_TOP, so that an existing instance is
+     * rebuilt with fresh data and the edit screens above it are closed, then closes this screen.
+     * If no ProfileMainActivity is in the stack, a new one opens and this screen still closes.
+     */
+    private void returnToProfileMain() {
+        Intent main = new Intent(ContactDetailsActivity.this, ProfileMainActivity.class);
+        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(main);
+        finish();
+    }
+
+    /**
+     * True when the intent carries operation "CHANGES_SAVED"; a missing intent, a missing extra
+     * or any other value counts as no saved changes.
+     */
+    private static boolean isChangesSaved(Intent intent) {
+        return intent != null
+                && OPERATION_CHANGES_SAVED.equals(intent.getStringExtra(EXTRA_OPERATION));
     }
 
     /**
